The login page stacks everything in one scrolling column, however wide the window is. On a tablet, or a phone held sideways, the browser login and the Bluesky, Mastodon and Misskey logins sit under each other while the space beside them stays empty, and the lower buttons can need scrolling to reach. When there is enough width, show the browser login and the social logins side by side, with the trademark notice and app info underneath. Narrow windows must look as they do now, and a resize alone must not close an open research guide dialog. Include a wide preview.

The login page is a full-size column that scrolls vertically, and all of its content is a direct child of that column. First comes the logo_fennoria512 logo with its agreement text and the browser button, then the logo_tortafen512 logo with its own agreement text and the three social buttons, then the trademark notice and the app info. Nothing in this layout looks at the available width, so a wide and short window gets the same tall stack as a narrow phone.

The cause is structural. The two login blocks are already separate in content, because each has its own logo, its own agreement text and its own buttons, but the code expresses them as one run of siblings. Before I can place them next to each other, each block has to become a unit that accepts a Modifier. So I split the run into BrowserLoginSection and SocialLoginSection, and let a small LoginSections composable decide how to arrange them.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen configuration would be the other obvious route, but the page lives inside a pager and an outer layout, and what matters is the width the page really receives. Split-screen windows and any padding applied further out are then accounted for without extra code.

The threshold is 600.dp, the usual breakpoint between compact and medium widths, and the comparison is inclusive. At exactly 600.dp, the 24.dp gap leaves 576.dp, so each section gets 288.dp, which should be enough for a button and a wrapped agreement text. A much lower threshold would squeeze both, and a much higher one would leave out many phones in landscape.

Two widths show the difference. With 411.dp available, the present code stacks the blocks with an 8.dp spacer between them. The new code takes the else branch and does the same, with both sections filling the width and the same 8.dp spacer between them. With 840.dp available, the present code still stacks them, while the new code builds a Row in which each section is 408.dp wide. The page height then depends on the taller section instead of on the sum of both.

In the Row I keep the default top alignment. The social section has three buttons against one in the browser section, so centring them vertically would push the two logos to different heights. With top alignment both logos start on the same line, and the spare space falls under the shorter section, where it looks deliberate.

The dialog flag needs care. Today showResearchGuideDialog is remembered right beside the browser button. If I left it inside BrowserLoginSection, it would belong to whichever branch of the width check is composed. When a resize crosses 600.dp while the composition survives, Compose discards one branch and creates the other, so the flag would go back to false and an open guide would vanish. The present single column does not have that problem, and I do not want to introduce it.

I therefore keep the flag and FennoRiaResearchGuideDialog in OnboardingScreenContent, above the width check, and pass the tap down as onBrowserLoginClick. The button still only raises the dialog, and the dialog still forwards to listener::onOpenBrowser and clears the flag through onDismiss. The flag stays a plain remember, so a full activity recreation resets it exactly as it does now. Surviving recreation would be a separate decision.

State held inside the sections themselves is still lost when the branch changes. If BouncingDraggableLogo remembers a drag position, which is probable, a dragged logo returns to its starting place when the window crosses the threshold. I accept that for a decorative element. Moving the sections with movableContentOf would preserve it, but that adds machinery for very little benefit.

The two weighted spacers stay in the outer column, one above the sections and one below them, so spare height is still shared equally around the login content. This matters more in the wide arrangement, because a shorter page leaves more height to distribute on a tablet. The outer column also remains the only thing that scrolls, so a very short landscape window can still reach the footer.

The trademark notice and app info become OnboardingFooter, a full-width column with centred children. It has to fill the width because the app info is aligned to the end edge: in a column that only wraps its content, that edge would be the end of the longest line and not the end of the page. The footer stays below both sections in either arrangement, since it concerns the whole page and not one login block.

The agreement text stays in both sections. It could appear once across the full width in the wide layout, but each block presents it directly above its own buttons, and removing one copy would change what the user is told next to a login action. SocialLoginSection can no longer borrow privacyPolicyText from the code above it, so it reads the same string resource itself, and the comment that described the reuse has to change with it.

Nothing changes for whoever hosts the screen. FennoRiaOnboardingActivity supplies an object implementing FennoRiaOnboardingScreenListener, and the interface keeps its methods and signatures. All the new functions are private. For previews I add one at 840 by 400 dp that opens the login page through LAST_PAGE_NUM, and the comment on that constant should then speak of more than one preview.

A UI test should pin the arrangement on both sides of the boundary. At 599.dp of available width, the Bluesky button should lie below the browser button, and at 600.dp the two sections should sit side by side. A second test should open the research guide, change the width across 600.dp within the same composition, and check that the dialog is still shown. It is also worth checking on a device that OnboardingLoginButton copes with a 288.dp column at large font sizes, since how its label wraps still has to be checked.

@@ -5,14 +5,19 @@
  * forces one. User actions leave only through FennoRiaOnboardingScreenListener. The only local
  * state is a flag that shows the research guide dialog before the browser login goes on, and
  * preview functions render each page with a mock remote message, a fixed app info string and a
- * listener that does nothing.
+ * listener that does nothing. The login page stacks its browser and social login sections in narrow
+ * windows and places them side by side when the available width allows it.
  */
 package com.fennoria.login
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -126,10 +131,20 @@
 }
 
 /**
- * Index used by the last-page preview. It equals onboardingPages.lastIndex only while the pager
+ * Index used by the login page previews. It equals onboardingPages.lastIndex only while the pager
  * holds exactly five pages, so adding or removing a page means changing this value too.
  */
 private const val LAST_PAGE_NUM = 4
+
+/**
+ * Smallest width available to the login page at which its two login sections sit side by side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Horizontal gap between the two login sections when they sit side by side.
+ */
+private val TWO_COLUMN_GAP = 24.dp
 
 /**
  * First introduction page: the bouncing draggable logo above a title and two item lines.
@@ -222,6 +237,7 @@
 
 /**
  * Login page: a full-size column that scrolls vertically and centers its children horizontally.
+ * It holds the login sections and the footer, and owns the flag that shows the research guide.
  */
 @Composable
 private fun OnboardingScreenContent(
@@ -236,9 +252,77 @@
                 .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weighted spacer and the one above the trademark text share any spare height equally
-        // between them.
+        // This weighted spacer and the one above the footer share any spare height equally between
+        // them.
         Spacer(modifier = Modifier.weight(1F))
+
+        // remember keeps the flag across recompositions. It lives here, outside the width check in
+        // LoginSections, so switching between one and two columns does not close the dialog.
+        var showResearchGuideDialog by remember { mutableStateOf(false) }
+        // The dialog is composed on every pass, and its visibility comes only from the show flag;
+        // onDismiss clears the flag so the next button tap can show it again.
+        FennoRiaResearchGuideDialog(
+            theme = theme,
+            show = showResearchGuideDialog,
+            onDismiss = {
+                showResearchGuideDialog = false
+            },
+            onOpenBrowser = listener::onOpenBrowser,
+        )
+        LoginSections(
+            theme = theme,
+            listener = listener,
+            onBrowserLoginClick = {
+                showResearchGuideDialog = true
+            },
+        )
+        Spacer(modifier = Modifier.weight(1F))
+        OnboardingFooter(theme, state)
+    }
+}
+
+/**
+ * Arranges the two login sections by the width the page really gets: side by side with equal
+ * widths from TWO_COLUMN_MIN_WIDTH upwards, stacked below it.
+ */
+@Composable
+private fun LoginSections(
+    theme: Theme,
+    listener: FennoRiaOnboardingScreenListener,
+    onBrowserLoginClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            // The default top alignment keeps both logos on the same line, although the social
+            // section has more buttons.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BrowserLoginSection(theme, onBrowserLoginClick, Modifier.weight(1F))
+                Spacer(modifier = Modifier.width(TWO_COLUMN_GAP))
+                SocialLoginSection(theme, listener, Modifier.weight(1F))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BrowserLoginSection(theme, onBrowserLoginClick, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                SocialLoginSection(theme, listener, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Login section with the app logo, the privacy policy agreement and the browser login button.
+ */
+@Composable
+private fun BrowserLoginSection(
+    theme: Theme,
+    onBrowserLoginClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         BouncingDraggableLogo(
             image = painterResource(BR.drawable.logo_fennoria512),
         )
@@ -266,35 +350,37 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // remember keeps the flag across recompositions. It starts false, so the dialog is hidden
-        // when the page first appears.
-        var showResearchGuideDialog by remember { mutableStateOf(false) }
-        // The dialog is composed on every pass, and its visibility comes only from the show flag;
-        // onDismiss clears the flag so the next button tap can show it again.
-        FennoRiaResearchGuideDialog(
-            theme = theme,
-            show = showResearchGuideDialog,
-            onDismiss = {
-                showResearchGuideDialog = false
-            },
-            onOpenBrowser = listener::onOpenBrowser,
-        )
-        // This button does not call the listener itself. It only raises the research guide dialog,
-        // and the dialog's OK button is what reaches listener.onOpenBrowser.
+        // This button does not reach the screen listener itself. The caller raises the research
+        // guide dialog, and the dialog's OK button is what reaches listener.onOpenBrowser.
         OnboardingLoginButton(
-            onClick = {
-                showResearchGuideDialog = true
-            },
+            onClick = onBrowserLoginClick,
             image = null,
             title = stringResource(CommonR.string.login_with_browser),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Login section with the second logo, the privacy policy agreement and one button for each social
+ * service.
+ */
+@Composable
+private fun SocialLoginSection(
+    theme: Theme,
+    listener: FennoRiaOnboardingScreenListener,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         BouncingDraggableLogo(
             image = painterResource(BR.drawable.logo_tortafen512),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Reuses privacyPolicyText read above, with identical link styling, so this second logo
-        // block shows the same agreement text as the first.
+        // Reads the same resource as BrowserLoginSection, with identical link styling, so both
+        // sections show the same agreement text.
+        val privacyPolicyText = stringResource(CommonR.string.privacy_policy_agreement)
         Text(
             text =
                 AnnotatedString.fromHtml(
@@ -332,8 +418,23 @@
             image = painterResource(BR.drawable.misskey_icon),
             title = stringResource(CommonR.string.login_to_misskey),
         )
-        Spacer(modifier = Modifier.weight(1F))
-        // Trademark notice, centered below the weighted spacer, in the theme's body text color.
+    }
+}
+
+/**
+ * Footer of the login page, shown below both login sections in either arrangement. It fills the
+ * width so that the app info can reach the end edge of the page.
+ */
+@Composable
+private fun OnboardingFooter(
+    theme: Theme,
+    state: FennoRiaOnboardingViewModel.UiState,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Trademark notice, centered, in the theme's body text color.
         Text(
             text = stringResource(CommonR.string.trade_mark_info),
             fontSize = 12.sp,
@@ -419,6 +520,13 @@
 @Composable
 private fun FennoRiaOnboardingScreenPreview_LastPage() {
     // Selects the login page through LAST_PAGE_NUM.
+    FennoRiaOnboardingScreenPreviewItem(LAST_PAGE_NUM)
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun FennoRiaOnboardingScreenPreview_LastPageWide() {
+    // Wide and short like a phone in landscape, so the login sections sit side by side.
     FennoRiaOnboardingScreenPreviewItem(LAST_PAGE_NUM)
 }
 
